The path helpers treat the addresses they are given as bare strings. A URL with a query or fragment gets a cache file name ending in something like ".amr?id=7" or ".2", or loses its extension, so the saved file may not open as its real type and some storage refuses the name. A "file:" address counts as a local path, yet deleting by it does nothing and the install intent points at a file that does not exist. Cache names should carry the real extension, and both operations should accept "file:" addresses. Plain paths and plain URLs must give what they give today.

Two kinds of address reach these helpers, and both are handled as if they were plain text. A URL goes into getCachePath, which makes a file name from it. A local path goes into deleteFile and getInstallIntent, and isLocalPath says openly that a local path may be written "/..." or "file:...". In both cases the code skips the step of asking which part of the address actually names the file.

In getCachePath the extension is whatever follows the last dot, provided that dot comes after the last slash in the whole string. That is right for a URL ending in the file name. It goes wrong once a "?" or "#" follows, because the query and the fragment may contain dots and slashes of their own, and the two lastIndexOf calls search them as well.

Take "/voice/a.amr?v=1.2". The last dot is the one inside "1.2", so the present name is the MD5 followed by ".2". With "/voice/a.amr?id=7" it is the MD5 followed by ".amr?id=7". With "/voice/a.amr?from=/home" the last slash lies behind the dot, the condition fails, and the name has no extension at all. All three point at the same sort of voice clip, and each should end in ".amr".

This matters beyond looks. A FAT-formatted card does not accept a "?" in a file name, and a long signed query pasted behind the hash can exceed the usual limit of 255 bytes for one name. Even where the file can be written, anything that judges its type by extension is misled. The forum screens, the voice replies and the send view all get their paths this way, so one correction here serves them together.

The remedy is to stop at the first "?" or "#" and only then look for the slash and the dot. For a URL containing neither character the cut falls at the end of the string, so the comparison and the substring work on exactly the same text as before. "/pic/b.jpg" still yields the MD5 plus ".jpg", and a name without a dot still yields the bare MD5.

I keep the MD5 over the entire URL. Hashing only the part before the query is tempting, since a changing token would then not cause a second download, but it would also merge URLs where the query selects the content, such as two values of an id on the same script. The comment promises that the same URL always gives the same path, and that stays true either way; merging different URLs would be a new and riskier promise.

There is one consequence for files already in the attachment folder. A clip saved earlier under a name like the MD5 plus ".amr?id=7" is no longer found under its new name, so it is probably fetched once more. Since the folder sits in the cache, I accept that instead of adding a lookup for the old spelling. Names from URLs without a query or fragment do not move, so ordinary cached files stay valid.

On the local side, deleteFile passes its argument straight to the File constructor. For "file:///sdcard/pic/my%20cat.jpg" that creates a relative path whose first component is literally "file:". Nothing exists there, so exists() is false and the method returns false while the picture stays on disk. Under the new lines the address resolves to "/sdcard/pic/my cat.jpg", and that file is deleted if it is there.

getInstallIntent has the same fault with a different symptom. It wraps the argument in a File and turns that back into an address with Uri.fromFile, so a "file:" address ends up nested inside the path of another one, and the installer is sent to something that does not exist. Sending both methods through one conversion keeps them in agreement with each other and with isLocalPath, which shares the same prefix constant.

I let Uri take the address apart instead of chopping off "file:" by hand. The class already uses Uri, and it copes with both one and three slashes after the scheme and decodes escapes such as "%20". Chopping the prefix would leave "///sdcard/pic/my%20cat.jpg", which works only for names without escapes. Uri.fromFile writes escapes for spaces and most punctuation, so names with spaces would still fail.

Because one caller deletes, I want the conversion to be cautious. Someone may build an address by joining "file://" to an unescaped path such as "/pic/a#1.jpg". Uri reads "#1.jpg" as a fragment and reports "/pic/a", which could be a different, real file. Uri.fromFile always escapes "?" and "#", so a raw query or fragment means the address is not well formed. In that case I leave the argument as it stands, and the delete finds nothing, as today.

The same fallback covers an address that names another host, one like "file:notes.txt" without an absolute path, and one with an empty path. "localhost" is allowed, because in a "file:" address it means the same as no host. Falling back to the original string also avoids a null result, so neither caller needs a new branch. The empty check at the top of deleteFile stays first.

isLocalPath itself must keep its answers. Making the scheme check ignore case would be defensible for addresses, but the splash code applies this method to a pending message, and a text starting with "File:" would suddenly count as a path. So I change only where the prefix is written down and what the comment says. A caller does notice one thing: deleteFile with a well-formed "file:" address now really removes the file and returns true, which is what its name says.

Tests should pin the three query forms above and a fragment to ".amr", check that plain URLs keep their names, and check that two URLs differing only in the query get different paths. For deletion, a temporary file with a space in its name should go away through its Uri.fromFile string, while an unescaped "#" address must leave a neighbour named by the shortened path untouched. The install intent's data should be equal for a plain path and its "file:" form. The "file:" cases depend on the platform's Uri, so they need to run on a device or against a working stand-in for it.

@@ -20,8 +20,17 @@
  * when there is one): attachment/ holds downloaded voice clips, voice/ new recordings, image/
  * saved pictures, temp/ crop and avatar files, download/ downloaded installers. Folder paths end
  * with "/".
+ * <p>
+ * Methods that take a path accept a plain path or a "file:" address as {@link Uri#fromFile} writes
+ * it. Methods that take a URL look only at the part before its query and fragment for the file's
+ * extension.
  */
 public class FileUtils {
+
+    private static final String FILE_SCHEME = "file:";
+
+    /** The one host a "file:" address may name and still mean this device. */
+    private static final String LOCAL_HOST = "localhost";
 
     public static String getCacheDir() {
         Context context = MainApplication.getContext();
@@ -53,13 +62,12 @@
     /**
      * Where the file at this URL is kept once downloaded: a name made from the URL's MD5 and its
      * extension, in the attachment folder. The same URL always gives the same path.
+     * <p>
+     * The MD5 covers the whole URL, so URLs that differ only in their query keep separate files. The
+     * extension leaves the query out: "/voice/a.amr?v=1.2" is kept with the extension ".amr".
      */
     public static String getCachePath(String url) {
-        String name = md5(url);
-        int dot = url.lastIndexOf('.');
-        if (dot > url.lastIndexOf('/')) {
-            name += url.substring(dot);
-        }
+        String name = md5(url) + getUrlExtension(url);
         return getAttachmentDir() + name;
     }
 
@@ -72,6 +80,30 @@
     }
 
     /**
+     * The extension in a URL with its dot, e.g. ".amr"; "" when there is no dot after the last
+     * slash. The query and the fragment are cut off first, as both may hold dots and slashes of
+     * their own.
+     */
+    private static String getUrlExtension(String url) {
+        String path = url.substring(0, getUrlPathEnd(url));
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /**
+     * The index of the "?" or "#" that ends the URL's path, or the URL's length without one.
+     */
+    private static int getUrlPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * A fresh path for a new voice recording.
      */
     public static String getNewAmrPath() {
@@ -90,17 +122,22 @@
     }
 
     /**
-     * True for a file path ("/..." or "file:...") rather than a web address.
+     * True for a file path ("/..." or "file:...") rather than a web address. The methods here that
+     * take a path accept both forms.
      */
     public static boolean isLocalPath(String path) {
-        return path != null && (path.startsWith("/") || path.startsWith("file:"));
-    }
-
+        return path != null && (path.startsWith("/") || path.startsWith(FILE_SCHEME));
+    }
+
+    /**
+     * Deletes the file at this path, plain or "file:". False when the path is empty, when nothing
+     * is there or when it cannot be deleted.
+     */
     public static boolean deleteFile(String path) {
         if (StringUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
+        File file = toFile(path);
         return file.exists() && file.delete();
     }
 
@@ -118,11 +155,11 @@
     }
 
     /**
-     * Opens the package installer on the downloaded APK.
+     * Opens the package installer on the downloaded APK at this path, plain or "file:".
      */
     public static Intent getInstallIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(toFile(path)), "application/vnd.android.package-archive");
         return intent;
     }
 
@@ -142,6 +179,33 @@
         return bytes;
     }
 
+    /**
+     * The file a local path names, plain or "file:". An address that names no file on this device
+     * is taken as it stands.
+     */
+    private static File toFile(String path) {
+        String decoded = path.startsWith(FILE_SCHEME) ? decodeFileAddress(path) : null;
+        return new File(decoded == null ? path : decoded);
+    }
+
+    /**
+     * The plain path in a "file:" address, with escapes such as "%20" decoded; null when the address
+     * names another host or has no absolute path. Also null when it has a query or fragment: a "?"
+     * or "#" in a file name has to be escaped, and cutting the name there could hit another file.
+     */
+    private static String decodeFileAddress(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        String host = uri.getEncodedAuthority();
+        if (!StringUtils.isEmpty(host) && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return StringUtils.isEmpty(path) ? null : path;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
